On the invoice-title list, one tap on a row's delete button removes that title from the server at once. There is no confirmation, so a stray tap loses a saved title that must then be typed in again in full. A quick double tap also sends the same deletion twice, which gives two toasts and two reloads. Deleting should first ask the user to confirm and name the title concerned. Only one deletion should run at a time. A tap while one is still pending should tell the user to wait and send nothing.

Today the adapter's convert method gives each row's delete button a click listener that goes straight to the network. It calls Http.getHttpService().delInvoice(ApplicationValues.token, item.id) and enqueues a Reply<Bean>. On a 501 the reply calls ActivityUtil.logout. Any other non-null body toasts bean.msg and calls load(). Nothing sits between the tap and the request. The list holds things the user typed in by hand: tax number, bank, bank account, address and phone. Losing one to a mis-tap is costly, because the only way back is to fill in the whole AddInvoiceActivity form again. The delete button also sits right beside the edit button (bianji) in the same row, which makes a mis-tap more likely.

The second problem is repeated taps. The listener keeps no state, so every tap enqueues another delInvoice for the same item.id until the reload rebinds the row. Suppose the server removes the entry on the first call and rejects the second. The user sees the success message and then an error message, and two load() calls race to clear and refill the list. Nothing breaks for good, but the screen looks unreliable and the server gets a pointless request.

I want both fixed with one flow. The button opens a confirmation dialog that names the title, taken from item.name, which is the same value the row already shows in R.id.name. Only the dialog's positive button sends the request. A boolean field, deleting, is true from the moment a request is enqueued until its reply or failure comes back. While it is true, further delete attempts show a short "正在删除，请稍候" toast and send nothing.

For the dialog I use android.app.AlertDialog. It comes with the platform and works with any Activity context. That matters because I would only be guessing that BaseActivity extends an appcompat activity, so the platform class is the safe choice and needs just one new import. The dialog has a title, a message naming the entry, a "取消" negative button with no listener (it just dismisses) and a "删除" positive button that calls the delete routine. I keep the wording in Chinese to match the other user-facing strings in this class, such as "网络连接失败".

I move the request out of the anonymous adapter into two private methods on the activity, confirmDelete(item) and delete(item). The listener inside convert becomes a one-line call. This keeps convert about binding, as its name says. It also puts the in-flight flag and the request in the same place as load(), which they work with. I considered keeping everything inline in the lambda. But an inline dialog builder plus a callback that overrides two methods would nest four levels deep inside convert and bury the binding code.

The flag is checked in two places. confirmDelete checks it first, so a tap during a pending delete does not even open a dialog. delete checks it again, because two dialogs can be opened before either is answered. For example, the user taps delete on row A, cancels nothing, and a second dialog appears from a quick second tap. Confirming the first sets deleting to true, so confirming the second must be refused. In that case it shows the same hint and sends nothing.

Resetting the flag has to happen on every path the request can end on. In onResponse I clear it before reading the body. That covers the 501 branch, the non-null branch and the null-body branch, which today does nothing and still does nothing apart from the reset. For network failure I override onFailure in this one callback, clear the flag, and then call super.onFailure so the shared "网络连接失败" toast still appears. Retrofit delivers callbacks on the main thread on Android, and the click and dialog handlers also run there, so a plain boolean needs no synchronisation.

I chose a single activity-wide flag over tracking the ids that are being deleted. I do not have to rely on the type of item.id. The list is also rebuilt from fresh DataBean objects on every load(), so per-row identity would not last across a reload anyway. Blocking all deletes while one is pending costs a user almost nothing. On a list of invoice titles, deleting two in quick succession is rare, and each request is short.

What stays the same is the handling of the reply itself. A 501 still hands over to ActivityUtil.logout. Any other non-null body still toasts bean.msg and calls load(), so a row disappears only if the server really removed it. A null body still shows nothing. The edit button, the add button, the EventBus reload and load() itself are untouched. The row's R.id.delete view still gets a fresh listener on every bind. Now that listener captures the bound item and passes it to confirmDelete, so the right entry is still named and deleted after recycling.

One edge case is a null item.name. Concatenated directly it would print "null" in the dialog. I fall back to an empty string there so the message still reads sensibly. Only the dialog's message uses the name, and the request uses only item.id.

A worked example under the present lines: the user taps delete once on a row named "个人". delInvoice is sent at once, the server's msg is toasted, and the list reloads without that row. If the user taps twice quickly, two delInvoice calls go out for the same id, two toasts appear, and load() runs twice.

The same example under the new lines: one tap opens a dialog reading 确定删除发票抬头“个人”吗？. Pressing 取消 closes it and sends nothing. Pressing 删除 sets deleting to true and sends exactly one delInvoice. Any tap on a delete button before the reply arrives toasts 正在删除，请稍候 and does nothing else. When the reply arrives, deleting goes back to false, the msg is toasted, and load() refreshes the list once. If the network fails instead, the usual 网络连接失败 toast appears and the next tap works again.

Comments need mending. The header says deleting "calls the server and then reloads". That sentence has to mention the confirmation and the one-at-a-time rule. The Reply javadoc says each subclass supplies only onResponse, which stops being true once the delete callback extends onFailure. I reword it to say subclasses may extend onFailure to undo their own state as long as they keep calling through. The new field and methods get short comments explaining why the flag is checked twice.

A test for this screen, building on the existing Robolectric-style start(InvoiceActivity.class), should pin down several behaviours. Clicking delete on a bound row shows a dialog and sends no request. Dismissing with the negative button still sends nothing. The positive button sends exactly one delInvoice with the row's id. A second click while the first call is pending shows the wait toast, and no second call is recorded. After a simulated failure, another click opens the dialog again. It should also check that a 501 reply to the delete still leads to logout.

@@ -2,12 +2,14 @@
  * Lists the user's saved invoice titles and keeps them current. load fetches the list into the
  * shared list field and refreshes the adapter, which draws each entry and wires its edit and
  * delete buttons. Editing opens AddInvoiceActivity with every field of the entry as extras;
- * deleting calls the server and then reloads. The list is loaded once at start and again whenever
+ * deleting first asks for confirmation naming the entry, then calls the server and reloads; only
+ * one delete runs at a time. The list is loaded once at start and again whenever
  * a MessageEvent arrives on the EventBus. Every request shares the Reply base for network
  * failures, and a 501 code from either reply hands control to ActivityUtil.logout.
  */
 package com.next.lbsupermarket.personal_center.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      */
     private final List<InvoiceBean.DataBean> list = new ArrayList<>();
     private RecyclerView recylerview;
+    /**
+     * True while a delInvoice request is in flight; further delete attempts are refused until its
+     * reply or failure arrives, so a double tap cannot send the same deletion twice.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +75,8 @@
                                 .putExtra("type", item.type).putExtra("name", item.name).putExtra("phone", item.phone)
                                 .putExtra("tax_num", item.tax_num).putExtra("bank", item.bank)
                                 .putExtra("address", item.address).putExtra("bank_num", item.bank_num)));
-                holder.getConvertView().findViewById(R.id.delete).setOnClickListener(v ->
-                        Http.getHttpService().delInvoice(ApplicationValues.token, item.id).enqueue(new Reply<Bean>() {
-                            @Override
-                            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                                Bean bean = response.body();
-                                // Any non-501 reply, success or not, shows the server's message
-                                // and reloads, so the row disappears only if the server removed
-                                // it; a null body does nothing.
-                                if (bean != null && bean.code == 501) {
-                                    ActivityUtil.logout(InvoiceActivity.this);
-                                } else if (bean != null) {
-                                    ToastUtil.makeToast(InvoiceActivity.this, bean.msg);
-                                    load();
-                                }
-                            }
-                        }));
+                // Deleting is never immediate; the row's item goes to the confirmation dialog.
+                holder.getConvertView().findViewById(R.id.delete).setOnClickListener(v -> confirmDelete(item));
             }
         });
     }
@@ -102,6 +95,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         load();
+    }
+
+    /**
+     * Asks before deleting, naming the entry so the user can tell which title the button belonged
+     * to. Nothing is sent unless the positive button is pressed; a tap while another delete is
+     * still running only shows a hint.
+     */
+    private void confirmDelete(InvoiceBean.DataBean item) {
+        if (deleting) {
+            ToastUtil.makeToast(this, "正在删除，请稍候");
+            return;
+        }
+        String name = item.name == null ? "" : item.name;
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票抬头")
+                .setMessage("确定删除发票抬头“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item))
+                .show();
+    }
+
+    private void delete(InvoiceBean.DataBean item) {
+        // Two dialogs can be open before either is answered, so the flag is checked again here.
+        if (deleting) {
+            ToastUtil.makeToast(this, "正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        Http.getHttpService().delInvoice(ApplicationValues.token, item.id).enqueue(new Reply<Bean>() {
+            @Override
+            public void onResponse(Call<Bean> call, Response<Bean> response) {
+                deleting = false;
+                Bean bean = response.body();
+                // Any non-501 reply, success or not, shows the server's message and reloads, so
+                // the row disappears only if the server removed it; a null body does nothing.
+                if (bean != null && bean.code == 501) {
+                    ActivityUtil.logout(InvoiceActivity.this);
+                } else if (bean != null) {
+                    ToastUtil.makeToast(InvoiceActivity.this, bean.msg);
+                    load();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bean> call, Throwable t) {
+                deleting = false;
+                super.onFailure(call, t);
+            }
+        });
     }
 
     private void load() {
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Shared failure toast for this screen's requests; each subclass supplies only onResponse.
+     * Shared failure toast for this screen's requests; each subclass supplies onResponse and may
+     * extend onFailure to undo its own state, as long as it still calls through to this one.
      */
     private abstract class Reply<T> implements Callback<T> {
         @Override
